The compliments screen looks up the day's workout only once, while its view is being created. If that workout is not stored yet at that moment, the summary keeps the layout's own texts, confetti falls over them, and the real title and totals never appear until the screen is opened again.

The summary should follow the stored data while the screen is open. Until a workout exists for the date, its texts stay hidden and there is no confetti. Once a workout is there, the summary appears with confetti once, and later changes to the data update the texts.

Today onCreateView opens the default Realm, runs the query on date with findFirst, fills the texts inside a let block, closes the Realm and returns root. That is a single snapshot taken before the user sees anything. The comment above the query states the consequence: when nothing matches, the texts keep their layout values. onViewCreated then posts the confetti without knowing whether a workout was found, so the screen can celebrate placeholder texts.

Whether this happens in practice depends on when the finished workout is written, and that still has to be checked in the code that saves it. If the write is asynchronous, it can probably land just after this screen opens. The fragment cannot recover from that, because the Realm is already closed and nothing reads the data again. ComplimentsActivity only hands over the date from its intent through newInstance, so it neither knows nor guarantees that the record exists.

I want the summary to be a function of the current query result. I replace findFirst with findAll and keep the resulting RealmResults in a field, because live results update themselves and accept a change listener. The result of findFirst is no use for this, since a null cannot be observed. A delayed second lookup would also be possible, but it would have to guess how long the write takes. Taking the first element of the results keeps the present rule that the first match is shown, since neither query asks for a sort order.

Filling the texts moves into showWorkout, which sets the visibility of the six summary views and then fills them if there is a first workout. onViewCreated calls it once directly, so a workout that is already stored appears immediately, and then registers a listener that calls it again on each change. I use INVISIBLE and not GONE so that the views keep their space and the layout does not jump when the workout arrives. One thing to check is that the layout does not deliberately hide any of these six views, because showWorkout makes them all visible once there is a match.

The lifetime of the Realm has to change with this. Managed objects cannot be read after their Realm is closed, which is why the present code closes it only after the last read. With a listener there are reads for as long as the view exists, so the Realm stays open until onDestroyView, where I remove the listeners first and then close it. Each onCreateView opens an instance and each onDestroyView closes one, so recreating the view on the same fragment stays balanced. The results also need the field for another reason: a local variable could be garbage collected, and the notifications would then stop.

The confetti needs a guard, because showWorkout can now run many times for one view. The celebrated flag is reset in onViewCreated and set when the confetti starts, so a later change to the totals refreshes the texts without another shower. A recreated view still gets its confetti, as it does today. The start itself remains posted to konfetti, so it works both before the first layout and long after it.

Take the date 2024-05-10 with no stored workout when the screen opens. At present findFirst returns null, the layout texts stay and the confetti falls; a workout saved a moment later changes nothing on screen. With the new code the results are empty, the six views are INVISIBLE and no confetti starts. When a workout whose durationWithPreview values total 135 is saved, the listener runs showWorkout, the views become visible, the length reads 3 minutes because (135 + 59) / 60 is 3, and the confetti starts. If the workout is already stored on opening, both versions show the same texts and the confetti.

A test should open the fragment on an empty Realm, check that the summary is hidden, insert a matching workout and check that the texts appear. It should also change that workout afterwards and check that the texts follow while the confetti does not start again. Deleting the only match should hide the summary, and destroying the view should leave no open Realm instance behind. A workout with a different date must leave the summary hidden.

@@ -1,8 +1,8 @@
 /*
- * Fills a workout summary and starts a confetti stream. onCreateView reads the first
- * WorkoutDetailsEntity from the default Realm whose date field equals the date stored by
- * newInstance, writes its title and totals into the inflated layout and closes the Realm before
- * returning. onViewCreated starts the confetti once the view is laid out. Create the fragment with
+ * Keeps a workout summary up to date and starts a confetti stream. onCreateView queries the default
+ * Realm for each WorkoutDetailsEntity whose date field equals the date stored by newInstance. From
+ * onViewCreated on, the first match fills the layout, again after every change, and the confetti
+ * starts once per view when there is a match. onDestroyView closes the Realm. Create the fragment with
  * newInstance, since onCreateView calls requireArguments to read the date.
  */
 package pl.lanvovio.dietandtraining.ui.compliments
@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
@@ -29,12 +31,23 @@
  */
 class ComplimentsFragment : Fragment() {
 
+    private lateinit var realm: Realm
+    private lateinit var workouts: RealmResults<WorkoutDetailsEntity>
+    private var celebrated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<WorkoutSummaryBinding>(inflater, R.layout.fragment_compliments, container, false).getRoot()
-        val realm = Realm.getDefaultInstance()
-        // When nothing matches, findFirst returns null, the texts keep their layout values and the
-        // Realm is still closed below.
-        realm.where(WorkoutDetailsEntity::class.java).equalTo("date", requireArguments().getString(ARG_DATE)).findFirst()?.let { workout ->
+        realm = Realm.getDefaultInstance()
+        workouts = realm.where(WorkoutDetailsEntity::class.java).equalTo("date", requireArguments().getString(ARG_DATE)).findAll()
+        return root
+    }
+
+    /** Shows the first matching workout, or hides the summary while there is none. */
+    private fun showWorkout(root: View) {
+        val visibility = if (workouts.isEmpty()) View.INVISIBLE else View.VISIBLE
+        listOf(R.id.tvComplimentsHeader, R.id.tvWorkoutName, R.id.tvExerciseCount, R.id.tvExerciseLabel, R.id.tvTrainingLength, R.id.tvEnergyExpenditure)
+            .forEach { root.findViewById<View>(it).visibility = visibility }
+        workouts.firstOrNull()?.let { workout ->
             val exercises = workout.exerciseGroups.flatMap { it.exercises }
             root.findViewById<TextView>(R.id.tvComplimentsHeader).setText(R.string.compliments_header)
             root.findViewById<TextView>(R.id.tvWorkoutName).text = workout.title
@@ -44,16 +57,27 @@
             // gives (135 + 59) / 60 = 3, and a total of 120 gives (120 + 59) / 60 = 2.
             root.findViewById<TextView>(R.id.tvTrainingLength).text = getString(R.string.compliments_minutes, (exercises.sumOf { it.durationWithPreview } + 59) / 60)
             root.findViewById<TextView>(R.id.tvEnergyExpenditure).text = getString(R.string.compliments_kcal, exercises.sumOf { it.energyExpenditure })
+            if (!celebrated) startConfetti(root)
         }
-        // Every read of the managed workout happens above, because Realm objects cannot be read
-        // after their Realm is closed.
-        realm.close()
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val konfetti = view.findViewById<KonfettiView>(R.id.vKonfetti)
+        celebrated = false
+        showWorkout(view)
+        workouts.addChangeListener(RealmChangeListener<RealmResults<WorkoutDetailsEntity>> { showWorkout(view) })
+    }
+
+    override fun onDestroyView() {
+        // The listener reads managed objects, which is not possible once their Realm is closed.
+        workouts.removeAllChangeListeners()
+        realm.close()
+        super.onDestroyView()
+    }
+
+    private fun startConfetti(root: View) {
+        celebrated = true
+        val konfetti = root.findViewById<KonfettiView>(R.id.vKonfetti)
         // Posted so it runs after layout, when konfetti.width is known; the emitter then spans the
         // view's top edge from x 0 to that width.
         konfetti.post {
